The earnings detail list builds every row from scratch. Each time a row is drawn, including while scrolling back and forth, it inflates a new layout and looks up its three text views again, even when the list offers a row it can reuse. Rows should be reused, and their child views looked up only once, so that scrolling stays smooth on long lists. Each row must show exactly what it shows today.

Today `getView` in `MyAdapter` ignores `convertView`. Every call runs `inflater.inflate(R.layout.item_balance_detail, null)` and then three `findViewById` calls for `name`, `price` and `num`. `getView` is the adapter's hot path. The list view calls it for every row that comes on screen and again during measure and layout passes. So the cost of inflating and walking the view tree is paid over and over for rows that could simply be rebound. `MyListView` is probably a list view that expands to its full height, so it may call `getView` for every position while measuring. That makes the repeated inflation even more wasteful.

The fix is the standard recycling approach. When `convertView` is null, I inflate the row exactly as now, with the same layout and the same null parent, look up the three `TextView`s once, and keep them in a small holder stored as the view's tag. When `convertView` is non-null, I reuse it and read the holder back from its tag. A simpler option would reuse `convertView` but still call `findViewById` on every bind. That removes the inflation but keeps the tree lookups, and the holder costs only a few lines inside the adapter. I keep the inflate call's null parent so that row layout params behave as they do now. Passing `parent` with `false` would be a separate change in behaviour.

Reuse is only safe if binding overwrites everything a previous row could have left behind. I checked that it does. The `switch` on `getType()` sets `name` on every branch, with `default` writing an empty string. `price` and `num` are set unconditionally. A recycled row therefore never keeps the store name or amounts from an earlier entry. The adapter has a single row type, since it does not override `getViewTypeCount`. Every `convertView` it receives therefore came from this same layout and carries a holder tag, so the cast on the tag is safe. I keep the local variables `name`, `price` and `num`, now read from the holder, so the `switch` and the two `setText` calls stay untouched. The holder is a plain inner class of `MyAdapter`, because it is private to row binding and nothing outside touches it.

Take a list of, say, 40 entries with about 10 rows on screen. Scrolling to the bottom and back today inflates a new row for every `getView` call, at least 40 and more on the way back, each followed by three lookups. With recycling, only the first screenful or so is inflated. Later calls rebind an existing row through three direct field reads. Take an entry with type "2", money "3.5" and order_num "4". It shows "京东", "¥3.5" and "4" both before and after the change, whether the row is freshly inflated or recycled from an entry of type "9", which had shown an empty name.

A test should bind position 0 with a null `convertView`, then bind position 1 with the returned view. It should check that the same view instance comes back with all three texts updated, including the case where the second entry has an unknown type and the name must become blank. The outdated comment stating that each call inflates a new row has to be replaced so that it describes the reuse.

@@ -235,15 +235,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row from item_balance_detail with no parent and fills it
-            // from the entry at this position.
-            View view = inflater.inflate(R.layout.item_balance_detail, null);
+            // A row is inflated from item_balance_detail with no parent only when the list has none
+            // to recycle; its child views are looked up once and kept in the row's tag. Recycled
+            // rows are refilled from the entry at this position.
+            View view;
+            RowHolder holder;
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.item_balance_detail, null);
+                holder = new RowHolder();
+                holder.name = view.findViewById(R.id.name);
+                holder.price = view.findViewById(R.id.price);
+                holder.num = view.findViewById(R.id.num);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (RowHolder) view.getTag();
+            }
 
             BalanceDetail.DataBean.ListBean balanceDetail = getItem(position);
 
-            TextView name = view.findViewById(R.id.name);
-            TextView price = view.findViewById(R.id.price);
-            TextView num = view.findViewById(R.id.num);
+            TextView name = holder.name;
+            TextView price = holder.price;
+            TextView num = holder.num;
             // The type codes "1" to "6" each map to a fixed store name; any other code leaves the
             // name blank.
             switch (balanceDetail.getType()) {
@@ -281,5 +294,14 @@
             return view;
         }
 
+        /**
+         * Child views of one row, looked up once when the row is inflated and kept in its tag.
+         */
+        private class RowHolder {
+            TextView name;
+            TextView price;
+            TextView num;
+        }
+
     }
 }
